When setting a password goes wrong, the screen gives the user too little to act on. If the update comes back unsuccessful, the screen itself says nothing, so the button seems to have done nothing. If a field is rejected or the two entries differ, a brief message appears, but nothing on the form shows which field needs attention. Tell the user when a submitted update fails, and keep the reason on the field concerned, with that field focused and its content selected for retyping. Existing messages, the order of checks and the success behaviour must stay the same.

The observer on updateStateLive has a branch for true only. A true value shows the success toast and finishes the activity; a false value falls through, and the comment above it says so openly. Staying open for another attempt is right, but staying silent is not. Someone who taps the button and gets a refusal sees the same form as before and cannot tell a failed update from a tap that did not register.

The local checks have a milder form of the same problem. InputValidator.validate gets the value and a message, and a mismatch goes to ToastUtil.showShort. Once a toast fades, the form holds no trace of what was wrong. With two similar password fields, probably both masked, it matters which one is meant, and the focus stays wherever it was. After a mismatch, someone who taps into the second field and types is likely to append to the old hidden content and get the same mismatch again.

For the failed update I add an else branch that shows "密码设置失败，请重试". A toast suits this case because the failure belongs to neither field, and the success message already uses one. I don't try to name a cause, since the observer receives only a boolean. The view model may already show a message of its own when the request fails. That has to be checked, because two toasts in a row could hide the more specific one.

The else branch can't be unconditional. An observer of this kind may receive a value nobody on this screen has just asked for: a stored false can be delivered again after the activity is recreated, and an initial false would arrive as soon as the screen opens. Whether updateStateLive behaves like that depends on its type, so I'd rather not rely on it. A boolean, updateRequested, is set when the form is submitted and cleared when a failure is reported, and a false value is announced only while it is set. It has to be set before updatePassword is called, in case the result arrives synchronously.

The flag has a cost. If the activity is recreated while a request is running, the new instance starts with false and a later failure passes silently, as every failure does today. I accept that over announcing a failure to someone who has only just opened the screen. I also don't use the flag to block a second tap: if some failure path never posts a value, the button would stay dead, which is worse than the present behaviour. If two quick submissions both fail, the first false shows the message and the second finds the flag cleared.

For the field errors I use the error support that EditText inherits from TextView. The message stays attached to the field and shows while the field has focus, so the helper requests focus as well. It also selects the content, so typing replaces the rejected entry instead of extending it. I pass a null icon because each field already has an eye icon that goes with it, and a second icon could crowd it. The alternative, a separate error label under each field, would need layout changes for little gain.

The toasts stay. The validator still receives the same value and message, and the mismatch toast keeps its text, so anything that relies on them is unaffected. The new helper validateField wraps the validator call and marks the field only when the result is false. Because it returns that result, the && chain still works as before: a failing first field means the second is neither checked nor marked.

Marks also have to go away. The platform drops a field's error when the user types in that field, but a mismatch is marked on the second field and may be corrected in the first. The old mark would then remain on a form that is now consistent. Each submission therefore clears both errors before checking anything, so whatever is marked afterwards comes from the current attempt.

Take "abc123" and "abc124", assuming both pass the validator. At present the comparison fails, "两次密码输入不一致" appears as a toast, and nothing else changes. With the new behaviour the same toast appears, the second field takes focus with "abc124" selected, and the same text stays on it as its error. The view model is not called in either case. If both entries are "abc123" and the update returns false, the present observer does nothing, while the new one shows the failure message and leaves the screen open.

Tests should pin down the mismatch case, including the error on the second field and no call to updatePassword, and the case where correcting the first field clears that error on the next submission. They should also cover a false result after a submission, which shows the message without finishing, and a false value with no submission, which shows nothing. An existing login test types into et_password1 on this screen. Matching entries followed by a true result still lead to the success toast and finish, so that flow should need no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a password by entering it twice, with a visibility toggle for each field.
  * initView wires the two eye icons and the commit button; the commit path checks both fields with
- * InputValidator, compares them, and only then asks SetPasswordViewModel to update. The result
- * returns through updateStateLive, where a true value shows a success toast and closes the screen.
+ * InputValidator, compares them, and only then asks SetPasswordViewModel to update. A field that
+ * fails a check keeps the reason as its error and takes the focus. The result returns through
+ * updateStateLive, where a true value shows a success toast and closes the screen, and a false
+ * value after a submission shows a failure toast and leaves the screen open.
  */
 package com.welveno.play.ui.mine.activity
 
 import android.view.View
+import android.widget.EditText
 
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.util.ToastUtil
@@ -26,16 +29,25 @@
     private var passwordVisible1 = false
     private var passwordVisible2 = false
 
+    /**
+     * True from a submission until its failure is reported, so that a false value which does not
+     * answer a submission from this screen is not announced as a failure.
+     */
+    private var updateRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
 
     override fun initDataObserver() {
-        // A false value does nothing here, so the screen stays open for another attempt.
+        // A false value leaves the screen open, with both entries in place, for another attempt.
         mViewModel.updateStateLive.observe(this) { isSuccess ->
             if (isSuccess) {
                 ToastUtil.showShort("密码设置成功")
                 finish()
+            } else if (updateRequested) {
+                updateRequested = false
+                ToastUtil.showShort("密码设置失败，请重试")
             }
         }
     }
@@ -74,20 +86,48 @@
             // value.
             val password1 = mDataBinding.etPassword1.text?.toString() ?: ""
             val password2 = mDataBinding.etPassword2.text?.toString() ?: ""
+            // Errors from an earlier attempt are dropped first: typing clears only the edited
+            // field's error, but a mismatch can also be corrected in the other field.
+            mDataBinding.etPassword1.error = null
+            mDataBinding.etPassword2.error = null
             // The && short-circuits: if the first field fails, the second field's check and its
-            // message are skipped.
-            val isValid = InputValidator.validate(password1, "请输入密码") &&
-                InputValidator.validate(password2, "请再次输入密码")
+            // message are skipped, and only the first field is marked.
+            val isValid = validateField(mDataBinding.etPassword1, password1, "请输入密码") &&
+                validateField(mDataBinding.etPassword2, password2, "请再次输入密码")
             if (isValid) {
-                // Matching is checked only after both fields pass; a mismatch shows a toast
-                // without calling the view model, and a match passes both values on.
+                // Matching is checked only after both fields pass; a mismatch shows a toast and
+                // marks the second field without calling the view model, and a match passes both
+                // values on.
                 if (password1 == password2) {
+                    // Set before the call, in case the result arrives synchronously.
+                    updateRequested = true
                     mViewModel.updatePassword(password1, password2)
                 } else {
                     ToastUtil.showShort("两次密码输入不一致")
+                    showFieldError(mDataBinding.etPassword2, "两次密码输入不一致")
                 }
             }
         }
     }
 
+    /** Runs InputValidator on [value] and, if it fails, marks [field] with the same [message]. */
+    private fun validateField(field: EditText, value: String, message: String): Boolean {
+        val isValid = InputValidator.validate(value, message)
+        if (!isValid) {
+            showFieldError(field, message)
+        }
+        return isValid
+    }
+
+    /**
+     * Keeps [message] on [field] and focuses it, since the platform shows the text only while the
+     * field has focus. The content is selected so that typing replaces the rejected entry.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        // No error icon: each field already has its own visibility icon.
+        field.setError(message, null)
+    }
+
 }
